Sorting school entries is unreliable when several entries of the same stage have no record id yet. Compared with each other, each claims to come first, and such an entry even claims to precede itself. The resulting order is arbitrary, and a sort may reject the comparison outright. We want one consistent order. Within a stage, entries without an id should still follow those with one. Among themselves, entries that hold a school should come before empty ones, then later enrollment years first, with full ties comparing as equal. All other comparisons must keep their present results.

The comparison starts well. A higher edu_stage sorts first, and both directions of that test are written out, so two entries of different stages always give opposite answers. The trouble begins once the stages are equal, because the rest of the method looks at the other entry's id before it looks at its own.

If the other id is not 0, the method behaves: an entry with id 0 gets 1, and two entries with ids are ranked by enrollment year, later first, with 0 for equal years. If the other id is 0, control falls to the final return and the answer is -1, whatever this entry holds. That is right when this entry has an id. When it has none either, the same -1 comes back from both sides.

That breaks the basic promise of Comparable, that swapping the operands flips the sign. Take two entries of stage 3 with id 0, one from 2008 and one from 2016. Today 2008 against 2016 gives -1, and 2016 against 2008 also gives -1. The enrollment year is never read. An entry without an id compared with itself gives -1 too, where it has to give 0.

The consequences depend on who compares. A merge sort that checks its own assumptions is allowed to throw IllegalArgumentException over a comparison like this, and one that does not check simply produces an order that depends on how the list arrived. A sorted set cannot find such an entry again, since no comparison with it ever returns 0.

The case is easy to reach. UserInfo builds stage-only placeholders through the one-argument constructor, and those keep id 0. The seven-argument constructor leaves id at 0 as well, so an entry that has just been filled in probably spends some time in this state. Whether lists holding several of them are sorted today still has to be checked in the callers, but the class declares itself Comparable and should honour that regardless.

The smallest remedy would be to return 0 when both ids are 0. That restores symmetry but throws information away: a filled entry and a bare placeholder of the same stage would tie, and so would 2016 and 2008. Dropping the id test and ranking by year alone would be symmetric too, but it would mix entries with and without ids, and the existing comment clearly wants those kept apart.

So I prefer to treat the order as a sequence of keys, each consulted only when the previous ones tie: stage, presence of an id, then for entries without an id whether they hold a school, and last the enrollment year. Each key is antisymmetric and transitive by itself, and the condition on the third key depends only on the second, which is already equal by then. The whole is therefore a consistent order, which is much easier to argue for than a nest of early returns.

The question of holding a school already has an answer in isEmpty, which counts an entry as empty when it has neither a positive school_id nor a non-empty name. I reuse it instead of testing the fields again, so the two notions cannot drift apart. I apply it only when neither entry has an id. Between two entries with ids the year alone decides today, even if one of them has no school, and bringing emptiness in there would change results that nobody asks to change.

With the 2008 and 2016 entries above, both filled, the stage ties, the ids tie at 0 and isEmpty answers false for both, so the year decides: 2008 against 2016 gives 1 and 2016 against 2008 gives -1. Two bare placeholders of stage 3 tie at every step and give 0 in both directions. A filled entry with school_id 5, id 0 and no enrollment year precedes a placeholder, -1 one way and 1 the other.

The results that are sound today stay put. A stage-2 entry against a stage-3 entry still gives 1. An entry with an id against one without still gives -1, and the reverse still gives 1. Two entries with ids from 2016 and 2008 still give -1, and with equal years they still give 0. The test for an id remains a comparison with 0, not with positive numbers, so a negative id counts as an id just as it does now.

Every key reduces to one of two primitive questions, larger number first or holder of a property first, so I write those once and let each key name what it feeds in. I compare the numbers directly and do not subtract, since a difference of two ints can overflow and flip its sign. Named results for before, same and after make the directions readable, and they keep the values -1, 0 and 1 that callers receive today.

The class is Serializable, and the serial version computed by default takes in non-private methods and fields but not private methods or private static fields. Keeping the helpers and constants private, with plain compile-time values, leaves that computation undisturbed by this work. The signature with its Object parameter, the cast and the hot-fix dispatch at the head of the method also stay as they are, so an argument of a foreign type still ends in a ClassCastException.

Some comments have to follow. The class comment says the order is stage and then enrollment year, which already leaves out the id and would now leave out emptiness as well. The placeholder constructor should say where such an entry lands, the full constructor what a missing id means for the order, and isEmpty that the ordering relies on it. The comment on the local i goes together with that variable.

Tests should pin the sign in both directions for each pair, not just one, because a single direction is exactly what hides this fault. The pairs worth having are two placeholders, filled against empty without ids, two years without ids, one id against none, and two ids with different and with equal years. An entry compared with itself should give 0, and a shuffled list mixing all kinds should always sort into the same sequence of ranks. Because isEmpty goes through TextUtils, those tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Holds one school entry: school and college names with their ids, education stage, class number,
  * enrollment year and a record id. isEmpty decides whether the entry holds a school at all.
  * cloneObject copies every field into a new object, while copyOf copies them into this one.
- * compareTo orders entries by stage and then by enrollment year.
+ * compareTo orders entries by stage, then puts entries with a record id ahead of those without.
+ * Entries without an id are further split into filled ones and empty ones, and the enrollment
+ * year decides last. Entries that tie on all of this compare as equal.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -17,6 +19,12 @@
 public class SchoolnfoBean implements Serializable, Comparable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of compareTo and its helpers, seen from this entry: BEFORE sorts it ahead of the
+    // other entry, AFTER sorts it behind, and SAME means that the two tie.
+    private static final int BEFORE = -1;
+    private static final int SAME = 0;
+    private static final int AFTER = 1;
 
     public long id;
     public String school;
@@ -32,7 +40,8 @@
 
     /**
      * Placeholder that holds only a stage; every other field keeps its default, so isEmpty returns
-     * true for it.
+     * true for it. compareTo places it behind the entries of its stage that have an id or a school,
+     * and two placeholders of one stage tie.
      */
     public SchoolnfoBean(int edu_stage) {
         this.edu_stage = edu_stage;
@@ -41,6 +50,7 @@
     // 创建一个数据model
     public SchoolnfoBean(String school, long school_id, long college_id, String college, int enroll_year, int edu_stage, int class_num) {
         // id is not among the parameters and stays 0 here; cloneObject sets it afterwards.
+        // While it is 0, compareTo ranks this entry behind those of its stage that have an id.
         this.school = school;
         this.enroll_year = enroll_year;
         this.college = college;
@@ -53,7 +63,8 @@
     /**
      * An entry is empty when it has neither a positive school_id nor a non-empty name. For
      * example, school_id 0 with school "" gives true, while school_id 0 with any non-empty name
-     * gives false.
+     * gives false. compareTo relies on this to put filled entries ahead of empty ones when neither
+     * has an id.
      */
     public boolean isEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12780, new Class[0], Boolean.TYPE)) {
@@ -163,39 +174,88 @@
         }
     }
 
+    /**
+     * Compares by a sequence of keys, each of which counts only when all earlier ones tie:
+     * the stage, whether there is an id, whether there is a school (only between entries without
+     * an id), and the enrollment year. Swapping the two entries always flips the sign, and an
+     * entry compared with itself gives 0.
+     */
     @Override
     public int compareTo(@NonNull Object obj) {
-        // i carries the result of the enrollment-year branch: 1 by default, set to 0 only when the
-        // years are equal.
-        int i = 1;
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 12782, new Class[]{Object.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 12782, new Class[]{Object.class}, Integer.TYPE)).intValue();
         }
         // The cast makes an argument that is not a SchoolnfoBean throw ClassCastException.
         SchoolnfoBean other = (SchoolnfoBean) obj;
-        // A higher edu_stage sorts first: a stage-2 entry compared with a stage-3 entry returns 1,
-        // which places the stage-3 entry ahead.
-        if (other.getEdu_stage() > getEdu_stage()) {
-            return 1;
-        }
-        if (other.getEdu_stage() < getEdu_stage()) {
-            return -1;
-        }
-        // With equal stages, an entry whose id is 0 goes after one with an id. Between two entries
-        // that both have ids, the later enrollment year comes first, e.g. 2016 against 2008
-        // returns -1. When the other entry's id is 0, the result is -1 whatever this entry holds.
-        if (other.getId() != 0) {
-            if (getId() == 0) {
-                return 1;
+        int result = compareStage(other);
+        if (result != SAME) {
+            return result;
+        }
+        result = compareHasId(other);
+        if (result != SAME) {
+            return result;
+        }
+        // From here on either both entries have an id or neither has. With ids on both sides the
+        // year decides alone, even if one of the entries is empty.
+        if (getId() == 0) {
+            result = compareFilled(other);
+            if (result != SAME) {
+                return result;
             }
-            if (getEnroll_year() > other.getEnroll_year()) {
-                return -1;
-            }
-            if (getEnroll_year() == other.getEnroll_year()) {
-                i = 0;
-            }
-            return i;
-        }
-        return -1;
+        }
+        return compareEnrollYear(other);
+    }
+
+    /**
+     * A higher edu_stage sorts first: a stage-2 entry compared with a stage-3 entry gives AFTER,
+     * which places the stage-3 entry ahead.
+     */
+    private int compareStage(SchoolnfoBean other) {
+        return largerFirst(getEdu_stage(), other.getEdu_stage());
+    }
+
+    /**
+     * An entry whose id is 0 goes after one with an id; any other id counts as present.
+     */
+    private int compareHasId(SchoolnfoBean other) {
+        return holderFirst(getId() != 0, other.getId() != 0);
+    }
+
+    /**
+     * An entry that holds a school goes before one for which isEmpty returns true.
+     */
+    private int compareFilled(SchoolnfoBean other) {
+        return holderFirst(!isEmpty(), !other.isEmpty());
+    }
+
+    /**
+     * The later enrollment year comes first, e.g. 2016 against 2008 gives BEFORE. A year that was
+     * never set is 0 and so comes last.
+     */
+    private int compareEnrollYear(SchoolnfoBean other) {
+        return largerFirst(getEnroll_year(), other.getEnroll_year());
+    }
+
+    /**
+     * Ranks the side that has a property ahead of the side that lacks it.
+     */
+    private static int holderFirst(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return SAME;
+        }
+        return mine ? BEFORE : AFTER;
+    }
+
+    /**
+     * Ranks the larger number first. It compares instead of subtracting, which could overflow.
+     */
+    private static int largerFirst(int mine, int theirs) {
+        if (mine > theirs) {
+            return BEFORE;
+        }
+        if (mine < theirs) {
+            return AFTER;
+        }
+        return SAME;
     }
 }
